Image views that get reused (scrolling offer lists, flinging through offer images) can end up showing the wrong picture. When a view that is still waiting on one image URL is asked to show a different image, it stays in the old URL's waiting queue. The new image appears, but when the older download finishes it overwrites the view and calls the superseded listener with success. A view asked twice for the same URL is queued twice and filled twice. A view should only ever receive the image it was most recently asked to show, and only the latest listener for it should hear back.

Today every cache miss in downloadBitmapToImageView appends the view to the queue held in storage under the requested URL, and appends the listener to the parallel list in listeners. Nothing records which URL a given view is waiting on. When the download for that URL completes, requestCompleted takes the whole queue and calls setImageViewBitmap on every view in it, with the listener stored at the same position. So a view keeps belonging to whatever queue it joined, no matter what has been asked of it since.

That matters because the callers reuse views. The custom image views used in the offer layout and the flinging scroller call setImageFromInternet on the same instance for different URLs as content changes. Take view V asked for URL A, which misses the cache, then asked for URL B, which is cached. Right now V shows B immediately and the second listener gets (V, true). Later A's download succeeds, the queue for A still holds V, and V is switched back to A's bitmap while the first listener also gets (V, true). The screen ends on the wrong image, and the last success reported is for a request nobody wants any more. If B also misses the cache the outcome depends on which download finishes last.

The second shape of the same problem is a view asked twice for A before A arrives. The queue becomes [V, V] with listeners [l1, l2], and two requests are started because a request is started on every miss. The first to finish sets the bitmap on V twice and calls both l1 and l2.

The root cause is that queue membership is keyed only by URL. The fix I want is to also remember, per view, the URL it is currently waiting on, and to take the view out of that queue before handling a new request for it. With a HashMap from ImageView to String kept next to storage and listeners, a new request first looks up the view, removes it and its listener from the old queue at the same index, and only then goes to the cache or queues it again. ImageView does not override equals, so the map and indexOf work by identity, which is exactly what is wanted.

I considered tagging the view itself with the URL, via setTag, and having requestCompleted skip views whose tag no longer matches. That would let the old queue keep the view and the listener until completion and then quietly skip it, but it takes over the tag that callers may already use, and the superseded listener would still sit in the list until then. Detaching at request time keeps storage and listeners honest at every moment and leaves the views themselves untouched.

The detach has to run before the cache lookup, not only on the miss path. The wrong-image case above is precisely the cache-hit case: V is filled from the cache while still queued under A. So the detach call goes at the top of the try block, ahead of the comment about the cache.

Keeping the two lists aligned is the delicate part, because requestCompleted pairs imageViews.get(i) with waiting.get(i). The detach removes the same index from both lists, using indexOf on the view queue and an index bound check on the listener list. Since a view is always detached before being queued again, it can appear at most once across all queues, so indexOf finds the only occurrence.

When detaching empties a queue, I drop it from both storage and listeners. The download already started for that URL still runs; when it completes it finds no queue and tells no one, which is the same path a second request for a URL already takes today after the first one has emptied the queue. If a new request for that URL arrives meanwhile, it creates a fresh queue and starts another download, and whichever finishes first fills it, again as today.

What does the superseded listener get? I choose to tell it nothing. Calling it with failure would be misleading for the same-URL case, where the view will in fact get the image, and for the retargeted case a failure callback arriving just before the new success could make a caller briefly show an error state. Only the listener of the latest request for a view hears about it. This is a change callers can notice: in the double request example, l1 is no longer called at all and l2 is called exactly once.

On completion the map must also forget the views that were just served, otherwise every view would stay registered forever and a later request would try to detach it from a queue that no longer exists. Right after the queue and listeners are removed, I walk imageViews and remove each view's entry, but only if the entry still names this imageUrl, which protects against an entry that was rewritten in the meantime. This happens whether the download succeeded or failed, matching the existing rule that the queue is dropped either way. clear() empties the new map together with the other two, so release still leaves nothing behind.

With the new lines, the first example goes: V asked for A is queued under A and recorded as waiting on A; V asked for B detaches from A, whose queue becomes empty and is dropped, then is filled from the cache and l2 gets (V, true). When A's download completes, storage.remove returns null, nothing is set, no listener is called, and because the views list is null the bitmap for A is not cached. That last point is a small cost I accept; it is how an emptied queue already behaves today. In the second example, the second request detaches V from [V], dropping the queue, and queues it again as [V] with [l2]; the first completion sets V once and calls l2.

Two different views on the same URL are unaffected: each is recorded separately, both stay in one queue, both get the bitmap and both listeners fire, which is what the existing test for two views on one URL relies on. A null view is skipped by the detach guard and otherwise behaves as before. Threading is unchanged: the maps are touched from the same places storage already is, and the completion callback probably runs on the main thread like the request that queued the view, which still has to be checked, but the new map adds no new thread to the picture.

A test should pin down that a view retargeted from an uncached URL to a cached one keeps the cached bitmap after the first download completes, that the superseded listener is never called, that a view asked twice for one URL triggers its latest listener exactly once, and that two distinct views on one URL still both receive the image and both listeners.

@@ -17,7 +17,9 @@
 
 /**
  * Singleton that loads bitmaps into ImageViews, serving from ImageCacheManager when possible and
- * otherwise queueing views per URL until a download finishes.
+ * otherwise queueing views per URL until a download finishes. A view waits on at most one URL at a
+ * time: asking for a new image for a view takes it, and the listener it was queued with, out of any
+ * queue it was still waiting in, so a reused view only ever receives its latest image.
  */
 public class ImageDownloadManager implements IImageDownloader {
 	
@@ -25,10 +27,13 @@
 	private HashMap<String, ArrayList<ImageView>> storage = null;
 	// The listener each queued view was asked with, at the view's place in its queue.
 	private HashMap<String, ArrayList<OnDownloadComplete>> listeners = null;
+	// The URL each queued view is currently waiting on, so a view asked again can leave its old queue.
+	private HashMap<ImageView, String> pending = null;
 
 	private ImageDownloadManager() {
 		storage = new HashMap<String, ArrayList<ImageView>>();
 		listeners = new HashMap<String, ArrayList<OnDownloadComplete>>();
+		pending = new HashMap<ImageView, String>();
 	}
 	
 	public synchronized static IImageDownloader getInstance() {
@@ -47,6 +52,10 @@
 	public void downloadBitmapToImageView(ImageView imageView, String imageUrl,
 			OnDownloadComplete listener) {
 		try{
+			// A view asked again no longer wants what it was waiting on before, so it leaves its
+			// old queue before the cache is checked; otherwise an older download could overwrite
+			// a bitmap set from the cache below.
+			detachFromPending(imageView);
 			// get bitmap from cache, or download
 			Bitmap imageBitmap = ImageCacheManager.getInstance().get(imageUrl);
 			if (imageBitmap != null) {
@@ -62,6 +71,8 @@
 				// callback can find them by URL.
 				imageQueue.add(imageView);	
 				listeners.get(imageUrl).add(listener);
+				if(pending != null && imageView != null)
+					pending.put(imageView, imageUrl);
 				// A request is started on every cache miss, even when one for the same URL is
 				// already pending; the first to finish fills and removes the whole queue, telling
 				// each view's own listener, so later ones find no views and tell no one.
@@ -81,6 +92,37 @@
 		}catch(Exception e){
 			Log.d("ImageDownloadManager: Unexpected exception caught in setImageViewBitmap()");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the view, and the listener it was queued with, out of the queue it is waiting in.
+	 * The superseded listener is not told anything; only the listener of the latest request for
+	 * the view hears about it.
+	 */
+	private void detachFromPending(ImageView imageView) {
+		if(pending == null || imageView == null)
+			return;
+		String previousUrl = pending.remove(imageView);
+		if(previousUrl == null)
+			return;
+		ArrayList<ImageView> imageQueue = storage == null ? null : storage.get(previousUrl);
+		ArrayList<OnDownloadComplete> waiting = listeners == null ? null : listeners.get(previousUrl);
+		if(imageQueue == null)
+			return;
+		// Views and listeners share positions, so both lose the same index.
+		int index = imageQueue.indexOf(imageView);
+		if(index >= 0) {
+			imageQueue.remove(index);
+			if(waiting != null && index < waiting.size())
+				waiting.remove(index);
+		}
+		// An emptied queue is dropped; the download already started for it still finishes, finds
+		// no views and tells no one.
+		if(imageQueue.isEmpty()) {
+			storage.remove(previousUrl);
+			if(listeners != null)
+				listeners.remove(previousUrl);
 		}
 	}
 	
@@ -97,6 +139,14 @@
 						// taken them already.
 						ArrayList<ImageView> imageViews = storage == null ? null : storage.remove(imageUrl);
 						ArrayList<OnDownloadComplete> waiting = listeners == null ? null : listeners.remove(imageUrl);
+						// These views are no longer waiting on anything, whether or not the download
+						// succeeded.
+						if(imageViews != null && pending != null) {
+							for(ImageView view : imageViews) {
+								if(imageUrl.equals(pending.get(view)))
+									pending.remove(view);
+							}
+						}
 						if(isSuccessful) {
 							if(storage != null) {
 								if(imageViews != null && imageViews.size() > 0) {
@@ -145,6 +195,8 @@
 			storage.clear();
 		if(listeners != null)
 			listeners.clear();
+		if(pending != null)
+			pending.clear();
 	}
 
 	@Override
